When the selected option's click animation ends, the follow-up work is all-or-nothing. If any step fails, every later step is skipped and the fade-out is never posted. That includes a holder whose icon group has no icons, or a failure while selecting the feedback group. The chosen view then stays on screen for good.

The steps should be independent:
- A tag animation problem should not stop group selection or the fade.
- A group selection failure should not stop the fade.
- An empty icon list should count as "not rendering an animation" rather than an error.

The fade should be skipped only when the chosen item cannot be resolved as an icon section.

Today `onAnimationEnd` wraps three things in one try block. First it calls `DragAnimPaths.animateViewsByTag` with the holder's label and the fragment's tag views. It passes the rendering flag of the first icon in the holder's group. Second, it calls `DragAnimPaths.selectGroup` on the fragment's feedback items with the chosen section's group id. Third, it posts a `ClickFadeOutRunnable` on `delayHandler` after `fadeDelay` milliseconds. Any exception in that block is swallowed. The comment above the block says so: a failure anywhere means the rest, including the fade, is skipped, and the target view stays as it is.

This coupling is the weakness. The tag animation is a side effect on other views. Whether it works has nothing to do with whether the clicked view should fade out. The code even notes one ordinary way it fails. An icon group with an empty icon list makes `getIcons().get(0)` throw before anything else runs. In that case the user taps an option, the option animates, and then it freezes in place. No selection is made, no fade runs, and nothing reports why. The same happens if `selectGroup` throws on the feedback items: the tags have animated, but the view is never removed.

I want to split the chain into separate steps so each failure stays local. One helper plays the tag animation. A second resolves the chosen section from `items` and `itemIndex`. A third selects that group in the feedback items. A fourth posts the fade runnable. `onAnimationEnd` then calls them in the same order as today, so the order of visible effects does not change.

For the empty icon list I prefer a sensible fallback over just catching the error. When the group has no icons, the rendering flag passed to `animateViewsByTag` is `false`, and the tag animation still runs for the label. I read the icon list once to check it is non-empty. I still fetch the first icon through `getIcons().get(0)` as the current code does, because `List` is used raw in this file and calling through the raw reference would only give an `Object`. The tag step keeps its own try/catch, since `animateViewsByTag` and `getActivity()` can still fail for reasons this class cannot judge.

Resolving the section deserves care. The field comment on `itemIndex` says `FadeOutEndListener` also casts `items.get(itemIndex)` to `IconSection`. So posting the fade when the element is missing or of another type would only move the failure into the fade's own listener, where it probably is not caught. I therefore make the section the one gate on the rest of the chain. If `items` is null, the index is out of range, or the element is not an `IconSection`, selection and fade are skipped, as today. Otherwise both go ahead. This is narrower than the current rule, where any exception anywhere cancels the fade. It also keeps the precondition documented on `itemIndex` meaningful: it now guards the fade and the selection, not the tag animation.

Group selection gets its own try/catch. The lines that read `handler.fragment.feedbackItems` and write it back stay together inside it, so a failed selection leaves the field as it was. Posting the fade keeps a try/catch as well. The old block also covered `postDelayed`, and a missing handler should stay as quiet as it is today. The Chinese comment about fading out the target view after the delay moves with the `postDelayed` call.

I also considered the alternatives the code suggests. Simply moving `postDelayed` to the top of the try block would post the fade even when the chosen item is not an `IconSection`, which breaks the contract noted on `itemIndex`. Moving it into a `finally` block has the same problem. Dropping the catch entirely would let exceptions escape into the animation framework's callback, which is worse than a frozen view. Separate steps with one explicit gate keep the existing contract and only remove the accidental coupling.

Two examples make the difference concrete. Take a holder whose group has an empty icon list, with a valid `itemIndex` pointing at an `IconSection`. Under the present lines, `get(0)` throws at once, so no tags animate, no group is selected and no fade is posted. Under the new lines, the tags animate with `false`, the section's group is selected in `feedbackItems`, and the fade is posted after `fadeDelay` milliseconds. Now take an `itemIndex` equal to `items.size()` with a normal holder. Today the tag animation runs, then `items.get` throws, so there is no selection and no fade. With the change the tag animation runs, the section resolves to null, and selection and fade are skipped. The end state is the same, but it comes from an explicit check rather than a caught exception.

Nothing outside this class has to change. The constructor and all fields keep their names, types and order. `StoryMessageHandler` still builds the listener with the same eleven arguments, and `ClickFadeOutRunnable` still reads `targetView`, `fadeDuration` and `rect` from it. The new helpers are private. The class header comment and the `itemIndex` comment say nothing of independent steps, so I update them to describe the independent steps and what the section check now gates.

A test should pin down several cases:
- An empty icon list still leads to `selectGroup` being called and a runnable being posted with `fadeDelay`.
- A `selectGroup` failure still posts the fade.
- An out-of-range or non-`IconSection` index posts nothing and leaves `feedbackItems` untouched.
- A failing tag animation does not stop selection or the fade.

@@ -2,7 +2,9 @@
  * Runs when the click animation on a chosen option ends. It calls DragAnimPaths.animateViewsByTag
  * with the holder's label and the fragment's tag views, then DragAnimPaths.selectGroup with the
  * fragment's feedback items and the chosen section's group id, and posts a ClickFadeOutRunnable
- * after fadeDelay milliseconds. ClickFadeOutRunnable and FadeOutEndListener read all their values
+ * after fadeDelay milliseconds. Each step runs on its own, so a failed tag animation or group
+ * selection no longer keeps the target view from fading out; only a chosen item that is not an
+ * IconSection skips selection and fade. ClickFadeOutRunnable and FadeOutEndListener read all their values
  * through this listener's fields, so these fields are the shared state of the whole click chain.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
@@ -26,8 +28,8 @@
 class ClickAnimEndListener implements Animation.AnimationListener {
 
     /**
-     * Must be a valid index into items, and that element must be an IconSection; the casts here
-     * and in FadeOutEndListener depend on it.
+     * Should be a valid index into items, and that element should be an IconSection; the cast in
+     * FadeOutEndListener depends on it. When it is not, group selection and the fade are skipped.
      */
     final int itemIndex;
     final List items;
@@ -71,19 +73,62 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // If any step below throws, the rest is skipped, including posting the fade, so the target
-        // view stays as it is.
+        // Each step handles its own failure, so a broken tag animation or group selection does
+        // not keep the target view from fading out.
+        animateTags();
+        IconSection section = chosenSection();
+        if (section == null) {
+            // FadeOutEndListener reads the same element as an IconSection, so without one the
+            // target view stays as it is.
+            return;
+        }
+        selectChosenGroup(section);
+        scheduleFadeOut();
+    }
+
+    /**
+     * Plays the tag animation for the holder's label. A group without icons counts as not
+     * rendering an animation instead of aborting the click chain.
+     */
+    private void animateTags() {
         try {
-            // Only the first icon of the holder's group is read, so an empty icon list throws
-            // here.
+            boolean rendering = false;
+            List icons = iconViewHolder.getIconGroup().getIcons();
+            if (icons != null && !icons.isEmpty()) {
+                rendering = iconViewHolder.getIconGroup().getIcons().get(0).isRenderingSnimation();
+            }
             DragAnimPaths.animateViewsByTag(iconViewHolder.getLabel(),
-                    handler.fragment.tagViews,
-                    iconViewHolder.getIconGroup().getIcons().get(0).isRenderingSnimation(),
+                    handler.fragment.tagViews, rendering,
                     handler.fragment.getActivity(), viewIndex);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns the chosen element as an IconSection, or null when itemIndex is out of range or the
+     * element has another type.
+     */
+    private IconSection chosenSection() {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        Object item = items.get(itemIndex);
+        return item instanceof IconSection ? (IconSection) item : null;
+    }
+
+    private void selectChosenGroup(IconSection section) {
+        try {
             List sceneItems = handler.fragment.feedbackItems;
-            DragAnimPaths.selectGroup(sceneItems,
-                    ((IconSection) items.get(itemIndex)).getIconGroup().getId());
+            DragAnimPaths.selectGroup(sceneItems, section.getIconGroup().getId());
             handler.fragment.feedbackItems = sceneItems;
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void scheduleFadeOut() {
+        try {
             // 延时后渐隐移除目标视图
             delayHandler.postDelayed(new ClickFadeOutRunnable(ClickAnimEndListener.this), fadeDelay);
         } catch (Exception e) {
